The episode updates list gets two things wrong when a page arrives. If items are still held when the first page of a load comes in, that page is added after them, so old entries stay on top and can repeat. And a full last page still shows the progress row, although the reported total says everything is already here, which invites a pointless request for an empty page.

The first page should replace whatever is held, and progress should show only while items remain. Short pages must still end the list, and a full page without a usable total should behave as today.

The page branch of `invoke` does two jobs: it merges the page into the state, and it tells the presenter through `updateView` whether the list should keep showing progress. Both have a flaw, and both flaws come from information that is already at hand but not used.

The merge reads `isLoaded` into `z2` and enters the first-page path when it is false. Inside that path, `arrayList.clear()` sits behind `if (z2)`, which can never hold there. So the clear is dead, and the first page is appended just like any later one. The nesting suggests that starting afresh was the intention. Whether items can be held while `isLoaded` is false depends on how the presenter resets its state, probably around a refresh, and that still has to be checked. If it always empties the list itself, clearing here costs nothing; if it does not, the list shows stale rows above the fresh ones.

Take a state with `isLoaded` false and 30 old items, and a page of 10 with a total of 10. Today the list ends up with 40 items while `totalCount` says 10. With a clear that actually runs, it holds the 10 items that were just loaded, and the two numbers agree. A later page, arriving with `isLoaded` true, is still appended, so 25 held items plus a page of 10 give 35 as before.

The second flaw is the test for more items. It looks only at the page: fewer than 25 items means the end, anything else means more. That is wrong whenever the list length is an exact multiple of 25. With a first page of 25 and a total of 25, `z` stays true and the view shows progress for a page that can only be empty. The total is stored in the state a few lines earlier but takes no part in the decision. Comparing the held count with it gives 25 < 25, which is false, so progress stops at once. With 50 held out of 60 the answer is still true, and the third page, holding 10 items, ends the list by being short.

I considered relying on the total alone and dropping the page-size rule. That would change what a short page means: 24 items with a reported total of 30 would go from finished to unfinished, and could keep asking a server that has nothing more to give. Keeping the short-page rule first and consulting the total only for full pages means the new test can only turn progress off where it was on, never the reverse. A total of zero or less next to a full page is plainly unusable, so in that case the page size decides alone, as it does now.

Filtering out repeated entries is another tempting step, since the feed can shift between two requests. I leave it out. It would rest on how the items define equality, which I would have to check, and it would also spoil the count. The raw number of appended items matches how far into the feed we have probably read, and that is the right figure to hold against the total. Dropping repeats would leave the held count short of the total and bring the needless request back.

One assumption carries weight: `getTotalCount` should be the size of the whole feed, not of the page. The present comment, that the value is overwritten by each page rather than added up, points that way, but it deserves a check against a real response, because a per-page count would stop the list after its first full page. Since the total is stored before the decision is made, the comparison always uses the newest figure, even if it grows while someone scrolls.

The rule fits best in a small private method, with the 25 given a name, because it now has three outcomes worth explaining in one place. The merge becomes a single path with a conditional clear, which removes the duplicated append and total assignment. The constructor, `type` and `invoke` keep their shape: the event dispatcher casts its target to this class and calls `invoke` with one argument, ignoring the result, so it needs no change. The failure branch keeps its behaviour too.

Tests should pin down the boundaries: a first page over stale items leaves only the new ones, and a later page is appended. For progress, 24 items gives false whatever the total, 25 of 25 gives false, 25 of 26 gives true, 50 of 50 reached over two pages gives false, and 25 with a total of 0 gives true. An empty first page should mark the state loaded and show no progress.

@@ -12,9 +12,13 @@
 
 /**
  * Handles one load result: type 0 takes a PageableResponse page, and any other value takes a
- * Throwable.
+ * Throwable. The first page of a load replaces the items held, and each later page is appended
+ * to them.
  */
 public final class EpisodesUpdatesCallback implements Function1 {
+    // Number of items in a full page; a page with fewer items is the last one
+    private static final int FULL_PAGE_SIZE = 25;
+
     // Selects whether this handles a loaded page or an error
     public final int type;
     public final EpisodesUpdatesPresenter presenter;
@@ -27,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         EpisodesUpdatesPresenter episodesUpdatesPresenter = this.presenter;
         switch (this.type) {
             case 0:
@@ -37,26 +40,17 @@
                 // totalCount is overwritten by every page rather than added up.
                 long totalCount = pageableResponse.getTotalCount();
                 ArrayList arrayList = episodesUpdatesState.episodes;
-                boolean z2 = episodesUpdatesState.isLoaded;
-                // On the first page the state is marked loaded. Every page, first or later, is
-                // appended to the items already held.
-                if (!z2) {
-                    if (z2) {
-                        arrayList.clear();
-                    }
-                    arrayList.addAll(content);
-                    episodesUpdatesState.totalCount = totalCount;
-                    episodesUpdatesState.isLoaded = true;
-                } else {
-                    arrayList.addAll(content);
-                    episodesUpdatesState.totalCount = totalCount;
+                // Until a page has been loaded, anything still held is stale, so the first page
+                // starts the list afresh. Later pages are appended.
+                if (!episodesUpdatesState.isLoaded) {
+                    arrayList.clear();
                 }
-                // showProgress (more to load) is true only when this page held 25 or more items. For example,
-                // 24 items gives false and 25 gives true.
-                if (pageableResponse.getContent().size() < 25) {
-                    z = false;
-                }
-                episodesUpdatesPresenter.updateView(false, z);
+                arrayList.addAll(content);
+                episodesUpdatesState.totalCount = totalCount;
+                episodesUpdatesState.isLoaded = true;
+                // Must come after the page and its total are stored, as both are compared.
+                boolean showProgress = hasMore(episodesUpdatesState, content.size());
+                episodesUpdatesPresenter.updateView(false, showProgress);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
@@ -71,4 +65,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether more items remain after a page of pageSize items was added to the state.
+     * A short page is always the last one. A full page is the last one when the items held reach
+     * totalCount. A total of zero or less cannot be right next to a full page, so it is ignored
+     * and more items are expected.
+     */
+    private static boolean hasMore(EpisodesUpdatesState episodesUpdatesState, int pageSize) {
+        if (pageSize < FULL_PAGE_SIZE) {
+            return false;
+        }
+        long totalCount = episodesUpdatesState.totalCount;
+        return totalCount <= 0 || episodesUpdatesState.episodes.size() < totalCount;
+    }
 }
